The dot indicator under our pagers only changes when the pager announces a newly selected page. While the user drags, or while the pager animates to the next page, the filled dot stays where it was and then jumps, so the indicator lags behind the content it describes.

The filled dot should follow the pager's scroll and slide smoothly between neighbouring dots. Screens that prefer the old jump should be able to keep it with `setSnap(true)`. Page count handling, sizing and the explicit refresh calls must keep working as they do now.

Today the indicator knows only one thing about the pager's position: `currentPage`, which `setViewPager` and `refresh` read from `getCurrentItem()` and `onPageSelected` overwrites. `onDraw` walks the pages and paints each dot with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise. `onPageScrolled` is implemented but empty, so every intermediate scroll position the pager reports is thrown away. The result is a dot that sits still during a drag and then jumps to the new page when `onPageSelected` fires. A user who drags halfway and lets go sees no movement at all, which makes the indicator feel disconnected from the pages.

The information needed to fix this already reaches the class, because it is registered as the pager's `OnPageChangeListener`. `onPageScrolled(position, positionOffset, ...)` gives the page at the left edge and the fraction of the next page that has scrolled in. The filled dot belongs at `position + positionOffset` in dot units. I will keep that pair in two new fields, `scrollPage` and `scrollOffset`, and draw the filled dot there. I will also record the scroll state from `onPageScrollStateChanged`, which is empty today, so the class can tell a settled pager from a moving one.

Drawing changes from "one loop that picks a paint per dot" to two steps. First, every dot is painted with `pagePaint`. Then a single filled circle is drawn on top at `start + gap * fillPosition`. A sliding dot must be able to sit between two positions, and the per-dot paint choice cannot express that. `fillPaint` is opaque white and the same radius as the page dots, so when the fill sits exactly on a dot it fully covers the translucent dot beneath it. The snapped look therefore stays as it is today, apart from antialiased edge pixels blending over the underlying dot.

I considered animating the dot myself between the old and new page when `onPageSelected` arrives, with a `ValueAnimator`. I rejected it because it would still ignore the user's finger during a drag. It would also duplicate timing that the pager already computes. Following the pager's own scroll callbacks keeps the dot exactly in step with the content and needs no new dependency.

Some screens may want the old behaviour, for instance where many indicators redraw on every scroll frame, or where a jump simply reads better. So I am adding a public `setSnap(boolean)` with `isSnap()`. When snap is on, `fillPosition` is `currentPage`, which reproduces today's choice of dot. When snap is off, `fillPosition` is `scrollPage + scrollOffset`. Sliding is the default because it is what the task asks for. With snap on, `onPageScrolled` still records the position but skips `invalidate()`, so nothing is redrawn needlessly, and `setSnap` invalidates only when the value actually changes.

An example with r = 6 px, four pages and a 67 px wide view: `gap` is 18 and `start` is (67 − 54) / 2 = 6.5. The user drags from page 1 towards page 2 and stops halfway, so the pager reports `onPageScrolled(1, 0.5, …)`. Today the filled dot stays at 6.5 + 18 × 1 = 24.5 until `onPageSelected(2)` arrives on release, then jumps to 42.5. With the new lines it is drawn at 6.5 + 18 × 1.5 = 33.5 while the finger is there. It then moves continuously to 42.5 as the pager settles. Dragging back from page 2 to page 1 works the same way: the pager reports position 1 with an offset falling from 1 towards 0, so the dot slides left.

Several situations update `currentPage` without any scroll callback from this listener, and the scroll fields must not go stale there. `setViewPager` reads the current item of a newly attached pager. I reset `scrollState` to idle, `scrollPage` to `currentPage` and `scrollOffset` to 0 there, so the first frame after attaching shows the correct page. This also holds when the pager is detached by passing null, because `currentPage` keeps its last value. `refresh`, which two screens call after changing their adapter, gets the same reset, but only while the pager is idle. Mid-scroll, the next `onPageScrolled` will report the true position anyway, and resetting would make the dot flicker back for a frame.

`onPageSelected` needs the same care. A programmatic jump probably reports a scroll position too, but I do not want to depend on the order of callbacks. So when `scrollState` is idle at selection time, I move `scrollPage` to the new page with a zero offset. During a drag or a smooth settle the state is not idle, and the scroll callbacks keep driving the dot. When the state returns to idle, I snap `scrollPage`/`scrollOffset` to `currentPage` and 0. A resting pager sits on its current item, so this only removes any leftover rounding, and the dot always ends exactly on a dot.

Adapter shrinkage is an edge case that matters here. Today, if `currentPage` is at or beyond the new count, the loop simply fills no dot. I keep that outcome with an explicit bound: if `fillPosition` is below 0 or above `count - 1`, no filled circle is drawn. Positions at exactly `count - 1` are allowed, so the last page still shows its fill, and a fractional position between the last two dots is drawn normally. The early return for `count <= 1` stays before all of this, so single-page and adapter-less pagers still draw nothing, as the existing comment says. `onMeasure` is untouched, because the dot row needs exactly the same width whether or not the fill slides.

The file's header comment says `onPageSelected` moves the filled dot. That is true in snap mode after this change, but otherwise only while the pager is idle, so I am rewriting that sentence to describe both modes and to name `setSnap`. The note that adapter changes are not observed stays true and stays as it is. The `setViewPager` comments about re-attaching the same pager and removing the old listener are also unaffected.

For callers, every existing line keeps compiling. `setViewPager`, `refresh` and `notifyDataSetChanged` keep their signatures and meanings. The two screens that attach and then call `refresh` or `notifyDataSetChanged` get a correctly placed dot, because both paths now also reset the scroll position. The only visible difference at those call sites is the intended one: the dot slides instead of jumping. Any screen that prefers the jump can call `setSnap(true)` after creating the view.

A test should pin down several things by driving the listener methods directly on a detached view with a known width and checking where the fill circle is drawn. First, after `onPageScrolled(1, 0.5f, 0)` with four pages, the fill centre is halfway between dots 1 and 2. Second, with `setSnap(true)` the same call leaves the fill on `currentPage`. Third, `onPageSelected(3)` while idle moves the fill to dot 3 immediately. Fourth, a transition of `onPageScrollStateChanged` to idle lands the fill exactly on `currentPage`. Finally, a `currentPage` beyond a shrunken count draws no fill circle, and a single page draws nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter and fills the current page's dot. It
- * registers itself as the pager's page-change listener, so onPageSelected moves the filled dot.
+ * registers itself as the pager's page-change listener. By default the filled dot follows the
+ * pager's scroll, sliding between neighbouring dots while the user drags or the pager settles;
+ * with setSnap(true) it stays on the selected page and jumps when onPageSelected fires.
  * The page count is read from the adapter on every measure and draw, but adapter changes are not
  * observed, so callers must call refresh or notifyDataSetChanged after the count changes.
  */
@@ -25,6 +27,12 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The page at the pager's left edge and the fraction of the next page scrolled in, as last
+    // reported by onPageScrolled. Unless snapping, the filled dot is drawn at their sum.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,7 +65,26 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, it stays on the selected page and jumps when
+     * a new page is selected. With snap off, the default, it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void notifyDataSetChanged() {
@@ -68,6 +95,12 @@
     public void refresh() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+        }
+        // Mid-scroll the next onPageScrolled reports the true position, so only a resting pager
+        // moves the filled dot here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
         }
         requestLayout();
         invalidate();
@@ -105,21 +138,49 @@
         // evenly on both sides.
         float start = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + gap * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(start + gap * i, cy, radius, pagePaint);
         }
+        // The filled dot is drawn over the row. While snapping it sits on the selected page;
+        // otherwise it sits between two dots in proportion to the scroll offset. A position
+        // outside the row, for example after the adapter shrank, draws no filled dot.
+        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(start + gap * fillPosition, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without a scroll animation may leave the scroll position behind, so when the
+        // pager is idle the filled dot is moved to the new page at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A resting pager sits on its current item, so the filled dot ends exactly on a dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
